Attribute lines that break off are rejected with the wrong reason. When a value never gets its closing quote, or a line ends with a comma and nothing after it, the parser complains about an invalid attribute name, although the names are fine. Conversely, a single stray character after a comma is reported as if nothing followed the comma.

The error text should match the fault: an unclosed value, a missing attribute after the comma, or a bad name. All these lines must still fail with ParseException, and well-formed lines must parse as before.

The parser hands a line along in pieces. As the header comment says, parseAttribute reads one attribute from the front of a string and returns the unread remainder, and parse feeds that remainder back in until none is left. The fault sits in how the remainder is produced. Null means that the line is finished, any other string means that there is more to read, and an empty string slips into the second group even though there is nothing in it to read.

Two kinds of broken line end up there. The first is a value without a closing quote. The while loop simply runs out, i equals the length of afterQuoteString, and since i is not -1 the tail takes substring(i), which is empty. The comment above the loop admits the consequence: the next parseAttribute call gets the empty string and throws the invalid-name error. The line is refused, but for a reason that has nothing to do with it.

The second is a trailing comma. There is a check meant for it, but it compares the wrong position. After the quote and comma are skipped with i += 2, a line that ends at the comma leaves i equal to the length, while the check asks for length - 1. So the case it is named after passes through and becomes an empty remainder again. What the check does catch is a remainder of exactly one character, where something does follow the comma.

Take URL="abc with no closing quote. The text after the opening quote is abc, the loop stops with i at 3, and substring(3) gives an empty remainder, so the complaint is about a name. With the new lines the loop runs out in the same way, but the statement after it throws "Attribute value not ended properly" at once, while the attribute at fault is still the one being read.

Now take URL="a", where the line ends at the comma. The text after the opening quote has three characters, with the closing quote at index 1 and the comma at index 2. Today i becomes 3, the check compares it with 2, and the empty string goes out as the remainder. In the new lines the text after the closing quote is a lone comma, what is left behind it is empty, and the error is "Attributes - there is no attribute after comma". If an X follows that comma, i is 3 and length - 1 is also 3, so today the message claims that nothing is there. Afterwards X is handed on as the remainder and fails as a name, because it has no equals sign and quote behind it. That is the honest reason.

The smallest repair would be to change the comparison to the full length and add a flag that records whether the closing quote was seen. I don't favour that, because i already does double duty as a position and, through -1, as a marker that the line is finished. A flag would add a third signal to keep in step. It is simpler to return from the closing-quote branch itself. Then reaching the end of the loop can only mean that the value was never closed, and neither the marker nor remainingString is needed.

What follows the closing quote is a small question of its own with three answers: nothing, a comma with more text, or something wrong. I put it in a private helper that receives only the text after the quote. It works on its own string, so the index arithmetic that caused the off-by-one disappears. The order of the checks stays as it is: end of line first, then the separator, then the missing attribute. The separator message keeps its wording.

Another option is to let parse treat an empty remainder as an error. That would be the wrong place, since by then an unclosed value and a trailing comma look identical. It is better to guarantee that nextString is never empty, and I write that down on EntryAttribute because the loop in parse relies on what that field means.

For callers the effect is confined to message text. ApiRequestExecutor passes a response body straight to TimedDataParser.parse, and a body with such a line still ends in a ParseException. No line that fails today starts to parse: an empty remainder is refused either way, and a single character can never be a complete attribute. Well-formed lines give the same name, value and remainder, including a value closed at the very end of the line, which still yields null.

Tests should pin the message as well as the exception type, because the type alone already passes today. I want an unclosed value with text, an unclosed empty value where the line stops right after the opening quote, a trailing comma, and one character after a comma. An unclosed value in second position is also worth having, to show that the remainder path behaves the same. Next to those belong a single attribute and a pair of attributes that parse cleanly, plus a wrong separator that keeps its present message.

@@ -4,7 +4,8 @@
  * NAME="value" attributes for that entry. parse keeps the entry being filled in a local variable
  * and stores it in the result's entries, keyed by its start and type, when the next #DATA line
  * arrives or input ends. parseAttribute reads one attribute from the front of a string and returns
- * the unread remainder, which parse feeds back in until none is left.
+ * the unread remainder, which parse feeds back in until none is left. A line that breaks off inside
+ * a value or right after a comma is rejected with an error that says so.
  */
 package cz.garrolix.android.entities.parser
 
@@ -138,6 +139,10 @@
             return dataStruct
         }
 
+        /**
+         * nextString is the text after the comma that follows this attribute, or null when the line
+         * ends with the closing quote of the value. It is never empty.
+         */
         class EntryAttribute(val nextString: String?,
                              val name: String,
                              val value: String)
@@ -164,10 +169,9 @@
             val value = StringBuilder()
 
             var i = 0
-            var remainingString: String? = null
             /**
-             * If the loop runs out without a closing quote, the remainder is the empty string, and
-             * the next parseAttribute call on it throws the invalid-name error.
+             * The closing quote returns from inside the loop, so running out of characters means
+             * that the value was never closed.
              */
             while (i < afterQuoteString.length) {
                 when (afterQuoteString[i]) {
@@ -193,25 +197,9 @@
                     }
 
                     '\"' -> {
-                        // Closing quote at the very end: no further attributes on this line
-                        if (i == afterQuoteString.length - 1) {
-                            // -1 marks that nothing follows, so remainingString stays null and
-                            // parse stops asking for attributes.
-                            i = -1
-                            break
-                        }
-
-                        if (afterQuoteString[i + 1] != ',') {
-                            throw ParseException("Attributes - attributes are not correctly separated by a comma (,)")
-                        }
-
-                        // Steps past the quote and comma so the remainder starts at the next
-                        // attribute name.
-                        i += 2
-                        if (i == afterQuoteString.length - 1) {
-                            throw ParseException("Attributes - there is no attribute after comma")
-                        }
-                        break
+                        // i is on the closing quote, so the value is complete here.
+                        val nextString = parseRemainder(afterQuoteString.substring(i + 1))
+                        return EntryAttribute(nextString, name, value.toString())
                     }
 
                     else -> {
@@ -220,11 +208,30 @@
                 }
             }
 
-            if (i != -1) {
-                remainingString = afterQuoteString.substring(i)
-            }
-
-            return EntryAttribute(remainingString, name, value.toString())
+            throw ParseException("Attribute value not ended properly")
+        }
+
+        /**
+         * Takes the text after the closing quote of a value. Returns null when the line ends there,
+         * otherwise the text behind the separating comma, which starts at the next attribute name.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        private fun parseRemainder(afterValue: String): String? {
+            if (afterValue.isEmpty()) {
+                return null
+            }
+
+            if (afterValue[0] != ',') {
+                throw ParseException("Attributes - attributes are not correctly separated by a comma (,)")
+            }
+
+            val remainder = afterValue.substring(1)
+            if (remainder.isEmpty()) {
+                throw ParseException("Attributes - there is no attribute after comma")
+            }
+
+            return remainder
         }
     }
 }
